The trigger package only comes out whole if everything around it runs in exactly the right order. `init` freezes whatever `Autosar40Packages.initialize` leaves behind, even if the EClass was never created. `initializePackageContents` throws a bare NullPointerException when `createPackageContents` has not run, or when the tdeventvfb package is missing. By then it has already marked itself initialized, so it can never be retried.

The package should complete itself before it is frozen and tolerate being initialized before its contents exist. A missing or not-yet-built tdeventvfb package should fail with a message that names it, and leave the step retryable.

Today `init` builds or reuses the singleton and registers it. It hands the package to `Autosar40Packages.initialize` and then calls `freeze()` without checking what that call did. All the real work sits in `createPackageContents` and `initializePackageContents`, and the header comment itself warns that these must run in a fixed order. That makes the package only as sound as the code that drives it. If the two steps are skipped, or called the wrong way round, nothing in the present lines notices until something dereferences null.

The first weak spot is `initializePackageContents`. It sets `isInitialized = true` immediately after its guard. Later it calls `tDEventTriggerEClass.getESuperTypes()`. If `createPackageContents` has not run, that field is still null and the call throws a NullPointerException. The flag is already true at that point, so a second call returns at once. The package then stays permanently without supertype, even though its name and namespace were already set.

The second weak spot is the dependency lookup. The present lines cast whatever `EPackage.Registry.INSTANCE.getEPackage(TdeventvfbPackage.eNS_URI)` returns to `TdeventvfbPackage`. A missing entry gives null, and calling `getTDEventVfbPort()` on it throws a NullPointerException. A foreign package under that URI gives a ClassCastException. There is also a quieter case: the tdeventvfb package is registered, but its own contents are not created yet. Then `getTDEventVfbPort()` probably returns null, and null goes into the supertype list without any complaint.

The third weak spot is `init`. Nothing guarantees that `Autosar40Packages.initialize` called both steps on this particular package. If it did not, `freeze()` locks in an empty package, and `getTDEventTrigger` returns null for good. `TriggerPackage.eINSTANCE` is bound to `TriggerPackageImpl.init()`, so every user of the interface gets that frozen result.

The fix stays entirely inside this class and rests on the guards it already has.

In `init`, I call `createPackageContents()` and then `initializePackageContents()` between `Autosar40Packages.initialize` and `freeze()`. Both are guarded by their own flags, so when the central initializer has already done the work they do nothing. When it has not, they finish the package before it is frozen. I prefer this to removing the call to `Autosar40Packages.initialize`: that call probably coordinates all packages together, and I do not want to change its order or phases.

In `initializePackageContents`, the supertype is resolved first, before any state changes. Then `createPackageContents()` is called, which is a no-op if it already ran, and only then is `isInitialized` set. This order means a failure leaves the flag false, so the step can simply be called again once the dependency is ready. Creating the contents there also removes the ordering trap described in the header comment, and that comment has to be rewritten. The field comment on `tDEventTriggerEClass` also gets a sentence saying that both `init` and `initializePackageContents` now make sure the field is filled in.

Resolution moves into a private static helper that returns the supertype EClass itself. It still looks only in the registry, as the present lines do, and does not reach for any other entry point of the tdeventvfb package. When the registry does not hold a `TdeventvfbPackage`, it throws an IllegalStateException. The message names both URIs and says whether the slot holds nothing or names the class of what it does hold. When `getTDEventVfbPort()` returns null, it throws an IllegalStateException saying that the package is registered but not yet built. This is the same failure point as before, but with a clear cause and no half-set state.

Three example runs show the difference.

First, suppose `Autosar40Packages.initialize` has already run both steps and tdeventvfb was ready. Under the present lines the package is frozen complete. Under the new lines the two extra calls return at their guards, and the result is identical: classifier ID 0, name `eNAME`, one supertype.

Second, suppose `initializePackageContents` is called on a fresh instance while tdeventvfb is registered and built. Today this throws a NullPointerException on `tDEventTriggerEClass`, with `isInitialized` stuck at true. With the change, the EClass is created with classifier ID 0, the supertype is added, and the flag becomes true only afterwards.

Third, suppose tdeventvfb is absent from the registry. Today the result is a NullPointerException and a dead flag. With the change it is an IllegalStateException whose message says the registry holds nothing under that URI, and `isInitialized` stays false.

Some edge cases remain. If the exception is raised from inside `init`, `isInited` has already been set, so a later `init` would return the registered but unfrozen instance. Inside the static initializer of `TriggerPackage` the exception probably surfaces as an ExceptionInInitializerError anyway, so I leave that flag where it is. `getTDEventTrigger` still returns the field as it stands, so it can still be null before any step has run, and the field comment now says exactly that. The `TdeventvfbPackage` import is still needed, by the helper.

Tests should pin down four things. Calling `initializePackageContents` before `createPackageContents` yields exactly one supertype. A missing dependency raises IllegalStateException and leaves the step retryable, after which registering the dependency succeeds. A registered but unbuilt dependency is rejected rather than adding null. Repeated calls never add the supertype twice.

@@ -1,9 +1,13 @@
 /*
  * Builds, registers and freezes the metadata of the trigger package. init makes the singleton
  * once, guarded by isInited, reuses an instance already in the global registry, and hands it to
- * Autosar40Packages.initialize. createPackageContents must run before initializePackageContents,
- * because the latter adds a supertype to the EClass the former creates. Each of them is guarded by
- * its own flag, so a repeated call does nothing.
+ * Autosar40Packages.initialize. Whatever that leaves undone is completed before the package is
+ * frozen, so init never freezes a package without its EClass or its supertype.
+ * initializePackageContents adds a supertype to the EClass that createPackageContents creates, and
+ * it runs createPackageContents itself when nobody has yet. The tdeventvfb package that holds the
+ * supertype is taken from the registry; when it is missing or not built yet, an
+ * IllegalStateException names it and initializePackageContents can be called again later. Each of
+ * the two steps is guarded by its own flag, so a repeated call does nothing.
  */
 package telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.trigger.impl;
 
@@ -23,6 +27,7 @@
 public class TriggerPackageImpl extends EPackageInitImpl implements TriggerPackage {
 	/**
 	 * Stays null until createPackageContents runs, and getTDEventTrigger returns it as it is.
+	 * Both init and initializePackageContents make sure createPackageContents has run.
 	 */
 	private EClass tDEventTriggerEClass = null;
 
@@ -45,6 +50,11 @@
 		TriggerPackageImpl theTriggerPackage = (TriggerPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof TriggerPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new TriggerPackageImpl());
 		isInited = true;
 		Autosar40Packages.initialize(theTriggerPackage);
+		// Both steps are guarded by their own flags, so they only do work here when
+		// Autosar40Packages.initialize left this package unbuilt. Freezing it half-built would leave
+		// getTDEventTrigger returning null for good.
+		theTriggerPackage.createPackageContents();
+		theTriggerPackage.initializePackageContents();
 		theTriggerPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTriggerPackage);
 		return theTriggerPackage;
@@ -64,17 +74,22 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// TDEventTrigger's supertype is defined in the tdeventvfb package. It is resolved before
+		// anything is changed or the flag is set, so a call that fails because that package is not
+		// ready yet can simply be repeated once it is.
+		EClass theTDEventVfbPort = resolveTDEventVfbPort();
+
+		// The supertype is added to the EClass that createPackageContents makes, so that step runs
+		// first here when nobody has run it yet; its own flag makes this a no-op otherwise.
+		createPackageContents();
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// TDEventTrigger's supertype is defined in the tdeventvfb package, which is found through
-		// the registry and must already be registered there.
-		TdeventvfbPackage theTdeventvfbPackage = (TdeventvfbPackage)EPackage.Registry.INSTANCE.getEPackage(TdeventvfbPackage.eNS_URI);
-
-		tDEventTriggerEClass.getESuperTypes().add(theTdeventvfbPackage.getTDEventVfbPort());
+		tDEventTriggerEClass.getESuperTypes().add(theTDEventVfbPort);
 
 		// Not abstract, so TriggerFactoryImpl.create can instantiate it.
 		initEClass(tDEventTriggerEClass, TDEventTrigger.class, "TDEventTrigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -90,4 +105,22 @@
 		return (TriggerFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the EClass of the tdeventvfb package that TDEventTrigger extends. That package is
+	 * looked up in the registry, so it must be registered there, and its contents must already be
+	 * created so that the supertype exists. Otherwise an IllegalStateException says which of the
+	 * two is missing, instead of a null supertype or a NullPointerException.
+	 */
+	private static EClass resolveTDEventVfbPort() {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(TdeventvfbPackage.eNS_URI);
+		if (!(registered instanceof TdeventvfbPackage)) {
+			throw new IllegalStateException("TDEventTrigger needs the package " + TdeventvfbPackage.eNS_URI + " to be registered before " + eNS_URI + " is initialized, but the registry holds " + (registered == null ? "nothing" : registered.getClass().getName()) + " under that URI");
+		}
+		EClass theTDEventVfbPort = ((TdeventvfbPackage)registered).getTDEventVfbPort();
+		if (theTDEventVfbPort == null) {
+			throw new IllegalStateException("The package " + TdeventvfbPackage.eNS_URI + " is registered but its contents are not created yet, so TDEventTrigger has no supertype to extend");
+		}
+		return theTDEventVfbPort;
+	}
+
 } //TriggerPackageImpl
